Choosing another item after a successful lookup barely works. The paste field still holds the code from the last lookup, and that text beats the clipboard, so copying a new share code and tapping paste looks up the old one again. Someone who changes their mind also cannot return to the item already found, because Back closes the screen.

A code copied since the last lookup should win over leftover text, while a code the user types still comes first. Back during reselection should return to the found item, and a later lookup that finds nothing should not discard it.

The paste button reads two sources, the clipboard into `paste` and the trimmed field into `key`, and any non-empty `key` replaces `paste`. That is the right order when the user has typed something. The trouble is that the same branch then calls `mTvPasteValue.setText(paste)`, so after the first lookup the field is never empty unless the user clears it. From then on the screen cannot tell text a person entered from text it wrote there itself.

Take a clipboard of "A" and an empty field. The first tap looks up "A" and writes "A" into the field. The user taps reselect, copies "C" elsewhere, comes back and taps paste. Today `key` is "A", it is not empty, so "A" is looked up again and the freshly copied "C" is ignored. With the new choice the field still equals what the screen filled in, the clipboard has changed from "A" to "C", and "C" is looked up.

The simplest cure is to blank the field on reselect. I decide against it because it throws away text the user may want to correct, and because it brings back the wrong code in one case. With clipboard "A" and typed "B", the first lookup uses "B"; after blanking, the next tap would fall through to "A", which the user had already passed over. Letting the clipboard always win is worse, since it breaks the rule for typed codes that the present comment spells out.

So I remember two things at each lookup: what the field holds after the screen writes to it, in `mFilledCode`, and what the clipboard held at that moment, in `mSeenClipboard`. The clipboard wins over a non-empty field only when the field is untouched since the last lookup and the clipboard text differs from the one seen then. In the "A" and typed "B" case, a second tap finds the field untouched but the clipboard still "A", so "B" is looked up again, just as it is now.

Whitespace needs care because `key` is trimmed and the clipboard is not. If the clipboard is " A ", the field receives " A " and the next read gives "A". I therefore record the field's own trimmed content after `setText`, not the string passed in, so the comparison uses the same form on both sides, even if the widget alters the text. A clipboard that holds only blanks never displaces leftover text; with an empty field it is still used as it is today.

One consequence is deliberate. If the user copies something unrelated after a lookup and taps paste without touching the field, that unrelated text is looked up, where today the old code would be. The button is about pasting, and the chosen text is written back to the field, so the user sees what happened. The reverse limit is that copying exactly the same text again does not count as new; clearing the field still makes the clipboard the source.

The second half of the problem is the way back. The reselect branch shows the paste panel and leaves `mGoods` alone, so the earlier item is still held and its views are still filled, only hidden. Nothing on the paste panel uses that. I make Back do so: when goods are held and the paste panel is visible, it swaps the panels and stays on the screen. In every other state it goes to `super.onBackPressed()`.

I do not add a flag for being in the middle of a reselect. Goods held while the paste panel is visible already describes that state exactly, since a delivered item always moves the screen to the result panel. A separate boolean would have to be kept in step in several places and could drift from what is displayed. On first opening `mGoods` is null, so Back leaves the screen with one press.

That only helps if the held item survives a failed second attempt. At present `onGetGoods` assigns whatever arrives, so a null answer wipes `mGoods`, and Back would then have nothing to return to. I make a null answer return early when goods are already held. During reselection the paste panel simply stays up. If the user has gone back before the empty answer arrives, the item on display stays there too, where today a null would swap the panels away from it.

An answer carrying goods needs no special handling. If the user presses Back while a lookup is running and it then succeeds, the new item is stored and displayed together, so confirm still posts what is on the screen. The first lookup returning null also behaves as before: nothing is held, the assignment stores null and the paste panel is shown.

Copying a new code means leaving this screen for another app, and the system may destroy the activity in the meantime. The field's text is then probably restored by the platform, because the view has an id, but plain members would be gone and the leftover code would count as typed again. I save both strings in `onSaveInstanceState` and read them in `onCreate`. I do not try to save the goods, because I would have to check first whether `Goods` can go into a `Bundle`; after a recreation Back closes the screen as on a fresh start.

With Back as one more place that swaps panels, the pair of visibility calls would appear four times. I put each pair in a small method, `showPastePanel` and `showResultPanel`, and use those from reselect, from the answer handling and from Back. The comment on `mGoods` also has to change, because it calls the field the last goods delivered, and an empty answer will no longer overwrite it once something has been found.

Nothing that refers to this class should notice. The Dagger injector and the generated view binding depend on the class itself and on its bound fields, and I leave the class declaration and those fields as they are. `onGetGoods` keeps its signature for the presenter. The new members are private, apart from the two lifecycle overrides, which call through to the superclass; I still want to check that `ParentActivity` does nothing unusual with Back.

Tests should pin the choice of code first: an empty field with "A" copied gives "A"; typed "B" with "A" copied gives "B", and again "B" on a second tap; a leftover "A" with "C" newly copied gives "C"; typed "D" over a leftover "A" with "C" copied gives "D". A recreation between the lookup and the new copy should still give "C". For the panels, I would check that Back after reselect shows the item without finishing, that a second Back finishes, and that a null answer after a found item leaves it available to confirm once the user returns to it.

@@ -4,7 +4,8 @@
  * injects the presenter and registers this activity as its view. The presenter answers through
  * onGetGoods, which stores the goods in mGoods and swaps between the paste panel and the result
  * panel. Confirming posts mGoods on the RxBus topic "add_goods" and closes the screen, so mGoods
- * is the state shared between the callback and the confirm button.
+ * is the state shared between the callback, the confirm button and the Back key, which leaves a
+ * reselect and returns to the goods still held.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -36,6 +37,9 @@
 import javax.inject.Inject;
 
 public class AddTaobaoGoodsActivity extends ParentActivity implements IStoreGoodsDetailView {
+    private static final String STATE_FILLED_CODE = "filled_code";
+    private static final String STATE_SEEN_CLIPBOARD = "seen_clipboard";
+
     @BindView(R.id.tv_paste_value)
     EditText mTvPasteValue;
     @BindView(R.id.paste_root)
@@ -61,10 +65,21 @@
     GoodsDetailPresenter mGoodsDetailPresenter;
 
     /**
-     * Last goods delivered by the presenter; null until a lookup answers, and confirm is ignored
-     * while it is null.
+     * Last goods found by a lookup; null until one succeeds, and confirm is ignored while it is
+     * null. A later lookup that finds nothing does not clear it.
      */
     private Goods mGoods;
+
+    /**
+     * Trimmed content of the paste field right after the last lookup wrote to it; null before the
+     * first lookup. While the field still equals it, the user has not typed a code of their own.
+     */
+    private String mFilledCode;
+
+    /**
+     * Clipboard text at the time of the last lookup, used to notice a code copied since then.
+     */
+    private String mSeenClipboard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +96,29 @@
         // Registers the view before any lookup can be started from a click, so onGetGoods has
         // somewhere to go.
         mGoodsDetailPresenter.setView(this);
+        // The user leaves this screen to copy another code, so it may be recreated in between.
+        if (null != savedInstanceState) {
+            mFilledCode = savedInstanceState.getString(STATE_FILLED_CODE);
+            mSeenClipboard = savedInstanceState.getString(STATE_SEEN_CLIPBOARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_CODE, mFilledCode);
+        outState.putString(STATE_SEEN_CLIPBOARD, mSeenClipboard);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goods held behind the paste panel mean the user is reselecting; Back drops that and
+        // shows the goods again instead of closing the screen.
+        if (null != mGoods && View.VISIBLE == mPasteRoot.getVisibility()) {
+            showResultPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_paste_button, R.id.reselect, R.id.ensure_add})
@@ -88,20 +126,23 @@
         switch (view.getId()) {
             case R.id.tv_paste_button:
                 String paste = FieldUtils.getClipBoardData(getContext());
-                // Text already typed in the field takes priority over the clipboard: clipboard "A"
-                // with field "B" looks up "B"; with the field empty it looks up "A".
+                // A code typed in the field takes priority over the clipboard: clipboard "A" with
+                // typed "B" looks up "B"; with the field empty it looks up "A". Text left over from
+                // the last lookup gives way to a code copied since then, see chooseCode.
                 String key = mTvPasteValue.getText().toString().trim();
                 // The toast appears only when both sources are empty; a code from either one is
                 // enough to proceed.
                 if (TextUtils.isEmpty(paste) && TextUtils.isEmpty(key)) {
                     showToast("请先复制淘口令");
                 } else {
-                    if (!TextUtils.isEmpty(key)) {
-                        paste = key;
-                    }
+                    String clipboard = paste;
+                    paste = chooseCode(key, clipboard);
                     // Writes the chosen code back into the field so the user sees what was looked
                     // up.
                     mTvPasteValue.setText(paste);
+                    // Read back from the field, trimmed like key, so the next tap can compare them.
+                    mFilledCode = mTvPasteValue.getText().toString().trim();
+                    mSeenClipboard = clipboard;
                     GoodsEditor editor = new GoodsEditor();
                     // The editor carries the GET_TAOBAO service type with the pasted code as its
                     // id; the presenter answers later through onGetGoods.
@@ -112,9 +153,8 @@
                 break;
             case R.id.reselect:
                 // Shows the paste panel again but leaves mGoods as it was, so the previous result
-                // is still held.
-                mPasteRoot.setVisibility(View.VISIBLE);
-                mResultRoot.setVisibility(View.GONE);
+                // is still held and Back can return to it.
+                showPastePanel();
                 break;
             case R.id.ensure_add:
                 // Confirm does nothing until a lookup has returned goods.
@@ -133,6 +173,10 @@
 
     @Override
     public void onGetGoods(Goods goods) {
+        // A lookup that finds nothing keeps the goods found earlier and the panel now shown.
+        if (null == goods && null != mGoods) {
+            return;
+        }
         mGoods = goods;
         setGoodsState(goods);
     }
@@ -150,11 +194,34 @@
             mGoodsPriceOriginal.setPaintFlags(mGoodsPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mFromTag.setText(goods.getTag());
 
-            mPasteRoot.setVisibility(View.GONE);
-            mResultRoot.setVisibility(View.VISIBLE);
+            showResultPanel();
         } else {
-            mPasteRoot.setVisibility(View.VISIBLE);
-            mResultRoot.setVisibility(View.GONE);
-        }
+            showPastePanel();
+        }
+    }
+
+    private void showPastePanel() {
+        mPasteRoot.setVisibility(View.VISIBLE);
+        mResultRoot.setVisibility(View.GONE);
+    }
+
+    private void showResultPanel() {
+        mPasteRoot.setVisibility(View.GONE);
+        mResultRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the code to look up. The field wins unless it is empty, or still holds what the last
+     * lookup wrote there while the clipboard has received another non-blank text since.
+     */
+    private String chooseCode(String key, String clipboard) {
+        if (TextUtils.isEmpty(key)) {
+            return clipboard;
+        }
+        boolean leftOver = TextUtils.equals(key, mFilledCode);
+        boolean copiedSince = null != clipboard
+                && !TextUtils.isEmpty(clipboard.trim())
+                && !TextUtils.equals(clipboard, mSeenClipboard);
+        return leftOver && copiedSince ? clipboard : key;
     }
 }
